Reading a block-list page is all-or-nothing past the first bad entry. Each entry is read as a user object or as a bare id, depending only on what the request asked for. So a reply in the other shape, a null, or one broken entry stops the whole read. The rest of the page is dropped and the next-page token is never picked up, which leaves paging stuck.

Each entry should be read by the shape it actually has: objects as users, numbers or numeric strings as ids. Anything else should be skipped, with the rest of the page and the token still kept.

Today parse builds the BlockListResult first, then walks the blockList array inside one try block. For every index it calls getJSONObject(i) when withDetails is true and getInt(i) when it is false. Any entry that does not fit that expectation throws a JSONException. The catch at the bottom of the method swallows it and returns the result as it stands. The comment about creating the result early promises that the entries read so far survive, and they do. But everything after the failing index is lost. More quietly, the line that sets result.nextToken from the reply's "it" sits after the loop inside the same try, so it never runs either. A caller paging through the list gets a short page and a null token and has no way to ask for the rest.

Two concrete cases show it. With withDetails true and a reply whose blockList is an object for user 5 followed by the plain number 7, the present code reads the object and then fails on getJSONObject(1). The result holds one user and nextToken stays null even if the reply carried a token. With withDetails false and a blockList of 3, null, "9", getInt(0) gives 3, then getInt(1) fails on the JSON null. The result holds one id and again no token. Under the new reading, the first case yields two users, one full and one id-only, plus the token. The second yields ids 3 and 9, one skipped entry, and the token.

The cause is that the flag we send is treated as a guarantee about the reply's shape. It is only a request. The array itself already tells us what each element is: JSONArray.opt(i) hands back a JSONObject, a Number, a String or JSONObject.NULL. So the fix is to dispatch on the element instead of on the flag. I also want a failure to be confined to the one entry that caused it instead of the whole loop.

I considered keeping the flag-driven branch and wrapping each iteration in its own try/catch. That fixes the "rest of the page is lost" part. But it still throws away every entry of a reply whose shape disagrees with the flag, even though those entries are perfectly readable. Reading by shape keeps more data, and it is no more code. Another option is to fall back to the other reader when the first fails. That is a double parse with exceptions as control flow, and it reads worse than a plain instanceof dispatch.

The reading of one entry goes into a small private static helper that returns a UserInfo or null. A JSONObject goes through the existing UserInfo(JSONObject) constructor and a Number through UserInfo(int) via intValue(). A String is trimmed and parsed as a number before going to UserInfo(int), since getInt probably coerces numeric strings today and bare-id replies that quote their ids should keep working. Anything else returns null: null, JSONObject.NULL, an empty string, a non-numeric string, a NaN or infinite value, or a nested array. Everything after the null check sits in a try/catch on Exception, so a user object that UserInfo's own constructor rejects costs only that entry. The catch prints the stack trace like the rest of the class does.

In the loop, a null from the helper counts as skipped and is logged with its index and raw value, then the loop moves on. I also count entries whose shape disagrees with withDetails. That is still worth knowing, because it means the server ignored the flag, and one summary warning after the loop reports read, skipped and mismatched counts when either of the last two is non-zero. I keep my own read counter rather than asking result.blocks for its size, since only its add method is used here. The separate length() > 0 check around the loop is redundant with the loop bound, so the loop stands on its own under the null check.

The withDetails field keeps its role in getText: it still goes out as flag 1 or 0, and the request body, path and signature stay as they are. Nothing about the protocol changes. Its only remaining use in parse is the mismatch count. A short comment on the field and a line in the constructor's javadoc say that the flag is a request to the server and not a promise about the reply. The file's header comment currently says parse follows the same withDetails flag, which becomes false, so it is rewritten to describe reading by shape and skipping bad entries.

One caller-visible difference needs stating. A caller that asked for details can now receive id-only UserInfo objects when the server answers with bare ids, where today it would receive an empty or truncated list. The list screen asks with withDetails true and probably renders whatever UserInfo it gets. Showing id-only users is better than showing nothing, but whether those rows look acceptable still has to be checked there. The contacts loader asks for ids with withDetails false. If it ever gets objects back, it now gets full users whose ids should be the same, assuming UserInfo(JSONObject) fills the id.

The top-level failure path is unchanged. If the body is not a JSON object at all, the JSONObject constructor still throws inside the outer try and parse returns the empty result with a null token, as it does now. A missing blockList key still yields an empty list, and the optString fallback still leaves nextToken null when the reply has no "it". Replies that already match the flag produce exactly the same entries in the same order, because the dispatch picks the same constructor that the flag-driven branch would have.

Tests should pin down several cases. A well-formed details reply and a well-formed ids reply must both give unchanged results. A mixed array must yield every readable entry in order. A null or non-numeric string in the middle must be skipped while later entries and the token survive. A quoted numeric id must come back as that id. An object entry that UserInfo rejects must drop only itself. And the token must be set in every case where the top-level object parses, including ones where individual entries were bad.

The ordering of entries matters to the list screen when it appends pages. Skipping entries without reordering the survivors keeps that intact. Skipped entries simply shorten the page, and the next request still starts from the token the server sent.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the current account's block list and turns the reply into a BlockListResult.
  * getText sends the page size as sz, the page token as it and withDetails as flag 1 or 0; it
- * caches and logs the body. getPath signs that body through HttpManager.signUrl. parse reads the
- * blockList array either as full user objects or as bare ids, following the same withDetails flag,
- * and stores the reply's it value as the next page token.
+ * caches and logs the body. getPath signs that body through HttpManager.signUrl. parse reads each
+ * entry of the blockList array by its own shape: an object becomes a full user, a number or a
+ * numeric string becomes a bare id, and anything else is skipped without dropping the rest of the
+ * page. It stores the reply's it value as the next page token.
  */
 package fentario.mchatcore.request;
 
@@ -26,10 +27,14 @@
 	private String postData = null;
 	private int pageSize = 0;
 	private String pageToken = null;
+	// Only what is asked of the server through flag; parse does not rely on the reply following it.
 	private boolean withDetails = true;
 
 	/**
 	 * 获取黑名单列表
+	 *
+	 * withDetails asks the server for full user objects (flag 1) or bare ids (flag 0); the reply
+	 * is read by the shape of each entry either way.
 	 */
 	public GetBlockListRequest(ResponseCallback callback, int pageSize, String pageToken,
 	                           boolean withDetails) {
@@ -58,19 +63,28 @@
 			String key = "blockList";
 			JSONArray jsonBlackList = json.optJSONArray(key);
 			if (jsonBlackList != null) {
-				if (jsonBlackList.length() > 0) {
-					for (int i = 0, n = jsonBlackList.length(); i < n; i++) {
-						UserInfo blocked;
-						// With details, each entry is read as an object; without them, as an int
-						// id, so the flag must match the shape the server returned.
-						if (withDetails) {
-							JSONObject jsonInfo = jsonBlackList.getJSONObject(i);
-							blocked = new UserInfo(jsonInfo);
-						} else {
-							blocked = new UserInfo(jsonBlackList.getInt(i));
-						}
-						result.blocks.add(blocked);
+				int read = 0;
+				int skipped = 0;
+				int mismatched = 0;
+				for (int i = 0, n = jsonBlackList.length(); i < n; i++) {
+					Object entry = jsonBlackList.opt(i);
+					// Each entry is read by the shape it has, so a reply that does not follow the
+					// flag, or one bad entry, no longer cuts the page and the token short.
+					UserInfo blocked = readBlocked(entry);
+					if (blocked == null) {
+						skipped++;
+						Log.w(TAG, "skipping block entry " + i + ": " + entry);
+						continue;
 					}
+					if ((entry instanceof JSONObject) != withDetails) {
+						mismatched++;
+					}
+					result.blocks.add(blocked);
+					read++;
+				}
+				if (skipped > 0 || mismatched > 0) {
+					Log.w(TAG, "blockList: " + read + " read, " + skipped + " skipped, "
+							+ mismatched + " not in the shape flag asked for");
 				}
 			}
 
@@ -80,6 +94,38 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Turns one blockList entry into a UserInfo, or returns null when the entry is neither a user
+	 * object nor an id. A failure inside one entry is confined to that entry.
+	 */
+	private static UserInfo readBlocked(Object entry) {
+		if (entry == null || entry == JSONObject.NULL) {
+			return null;
+		}
+		try {
+			if (entry instanceof JSONObject) {
+				return new UserInfo((JSONObject) entry);
+			}
+			if (entry instanceof Number) {
+				return new UserInfo(((Number) entry).intValue());
+			}
+			if (entry instanceof String) {
+				String text = ((String) entry).trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				double id = Double.parseDouble(text);
+				if (Double.isNaN(id) || Double.isInfinite(id)) {
+					return null;
+				}
+				return new UserInfo((int) id);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
